The checkin details list builds every row from scratch each time the list asks for one. The header and all comment rows are inflated and searched for their child views again on every request, even when the list offers a row that has scrolled off screen. On a checkin with a long comment thread this makes scrolling needlessly expensive and creates a lot of garbage. Rows should be reused, with the checkin header and the comments never mistaken for each other. What each row shows, and what tapping a name or body does, should stay the same.

The cost sits in getView. For position 0 it inflates checkin_details_list_header, and for any other position with a non-null comment it inflates checkin_details_list_item. In both branches the convertView argument is overwritten without being looked at. The comments there say so openly: the header is "inflated anew on each call" and comment rows are "also inflated on each call instead of reusing convertView". After that, bindItemView runs five findViewById lookups on the fresh tree.

A list view calls getView for every row that comes into sight, and often again while measuring. So a comment that scrolls out and back in pays for a full inflation, five lookups and two listener attachments, although only its text, picture and tags differ from the row that has just left the screen.

Simply checking convertView for null is not enough, because this adapter has two different layouts. The class relies on the platform defaults for view types, where the type count is 1 and every position has type 0. With those defaults the list may hand the old header back for a comment position. Looking up activity_info_user_name_txt in that tree would then probably give null, and the first setText would fail. Reuse therefore has to start with telling the list that there are two kinds of row.

I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_COMMENT for everything else. The types come from the position alone, which matches the existing rule that position 0 is always the header. The list keeps a separate pool of spare rows for each type, so a comment position is offered only comment rows.

For the rows themselves I use the usual holder pattern. HeaderViewHolder and CommentViewHolder keep the child views that getView and bindItemView look up today, and the holder is stored as the tag of the row's root view. The lookups then happen once per inflated row instead of once per call. The private headerView field, which getView overwrites with the latest header, loses its purpose once the holder carries that reference, so it goes away.

I considered one inflated header kept in a field, since there is only one such row. That would mean returning the same view from several getView calls, including calls made only for measuring, and a list view does not expect that. Letting the list own the header row under its own type is simpler and treats both kinds of row alike.

Take a list of four entries: the placeholder for the header, then three comments. When the row for position 1 has scrolled away and position 3 comes into view, the list passes the old row as convertView. Under the present lines getView ignores it, inflates a second tree and returns that. Under the new ones getItemViewType(3) is 1, the tag is a CommentViewHolder, and getView returns the very view it was given, filled with the third comment. For position 0 the type is 0, so that request never takes a row from the comment pool.

Reuse brings the classic danger of leftovers from the previous comment, so every value that depends on the item has to be written on each bind. The timestamp is a good example. Suppose a row showed a time for one comment and is then given a comment whose getUpdated() is null. The present code sets an empty string on a fresh view, where it hardly matters. In a reused row that same branch is what wipes the old time, so it has to stay, and I say so in its comment. The name, its user id tag, the body text and the body's comment tag are all written unconditionally as well.

The click listeners are different. Both are shared objects that read what they need from the tapped view's tag, so they carry no per-row state. I attach them once when a comment row is inflated, and bindItemView only refreshes the tags. After a row moves from one comment to another, a tap on the body passes the new comment to the listener, because the tag was replaced in the same bind that replaced the text.

The movement method looks like another one-time setting, but I keep it in bindItemView after setText. If a TextView has automatic links enabled, setText can install its own movement method, and setting ours before the text would then lose it. Keeping the present order avoids depending on the layout, and setting the same instance again does practically nothing.

I test the tag with instanceof rather than casting it blindly. The list should respect the types, but code that calls getView directly might pass any view. There is also the chance that checkin_info_header is the root of its layout and that its binding code sets a tag of its own. In either case the check fails cleanly and a new row is inflated, which is what happens today. A null comment still returns convertView untouched, as it does now.

The custom views need a look before this goes in. userFacePile.bind, setSyncState and bindActivityDetails will now run more than once on the same instance. They probably cope, since their names and arguments suggest plain rebinding, but I have to check that the picture view drops a late image for a previous user, that the sync view clears an old error state, and that the header does not pile up children. The header is still bound on every call, so changes inside checkinDetails keep showing up.

CommentsFragment creates the adapter in two places with the same constructor and asks it for entries through getItemAt, and none of that changes meaning. Positions and the count stay as they are, because the types are only a view of the position. A second adapter does not inherit rows wired to the first one's listeners, since the platform list drops its spare rows when setAdapter is called. I also leave the null parent in both inflate calls, because passing the real parent could change how the rows are measured.

Tests should pin the type count at 2, type 0 for position 0 and type 1 for later positions. They should check that getView returns the same instance when given a row of the right kind and a different one when given a header for a comment position. The most valuable case binds one row to a dated comment and then to an undated one from another user, and checks that the time is blank, the name is the new one, and taps deliver the second user id and the second comment.

@@ -3,8 +3,10 @@
  * itself. The constructor builds a private items list: a blank placeholder at index 0, then a
  * synthetic comment at index 1 if the checkin has image notes, then the checkin's comments. The
  * add, remove, lookup and count overrides all use this list rather than the one given to the
- * superclass, and getView reads it as well. Taps on a row's name or body go to the listener, which
- * reads the user id or comment stored as the view's tag.
+ * superclass, and getView reads it as well. The header and the comments are two view types, so a
+ * row that has scrolled off screen is filled again for another position of the same type. Taps on
+ * a row's name or body go to the listener, which reads the user id or comment stored as the view's
+ * tag.
  */
 package me.welretor.ui;
 
@@ -35,6 +37,12 @@
 
 public class CheckinDetailsAdapter extends ArrayAdapter<CheckinComment> {
 
+	/** Row 0, which shows the checkin itself. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Every row after the header. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * onItemClick2 receives the comment set as the body text's tag, and onUserClick receives the
 	 * user id set as the name text's tag.
@@ -42,6 +50,36 @@
 	interface CheckinItemListener {
 		void onItemClick2(CheckinComment item);
 		void onUserClick(String userId);
+	}
+
+	/**
+	 * Child views of the header row, stored as the row's tag.
+	 */
+	private static class HeaderViewHolder {
+		final CheckinInfoHeaderView infoView;
+
+		HeaderViewHolder(View row) {
+			infoView = row.findViewById(R.id.checkin_info_header);
+		}
+	}
+
+	/**
+	 * Child views of a comment row, stored as the row's tag.
+	 */
+	private static class CommentViewHolder {
+		final CircularPersonView userFacePile;
+		final TextView dateText;
+		final TextView nameText;
+		final TextView bodyText;
+		final SyncStatusView syncStatus;
+
+		CommentViewHolder(View row) {
+			userFacePile = row.findViewById(R.id.activity_info_userImg);
+			dateText = row.findViewById(R.id.activity_info_timestamp);
+			nameText = row.findViewById(R.id.activity_info_user_name_txt);
+			bodyText = row.findViewById(R.id.activity_info_subtitle);
+			syncStatus = row.findViewById(R.id.comment_error);
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -54,7 +92,6 @@
 	private CheckinItemListener listener;
 	private String eventId;
 	protected int linkColor;
-	private CheckinInfoHeaderView headerView;
 	private Activity2 checkinDetails;
 
 	public CheckinDetailsAdapter(Context context, Activity2 checkinDetails, String eventId, CheckinItemListener listener) {
@@ -128,6 +165,20 @@
 		return items.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the header and the comments apart, so that the list never offers a row of one layout
+	 * for a position that needs the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
 	public CheckinComment getItemAt(int position) {
 		return items.get(position);
 	}
@@ -146,66 +197,84 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 is always the header; it is inflated anew on each call, ignores convertView,
-		// and overwrites headerView with the latest instance.
-		if (position == 0) {
-			// use the header view
-			convertView = inflater.inflate(R.layout.checkin_details_list_header, null);
-
-			headerView = (CheckinInfoHeaderView) convertView.findViewById(R.id.checkin_info_header);
-
-			// load the info for the checkin
-			headerView.bindActivityDetails(checkinDetails, true, eventId, false);
-
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderRow(convertView);
+		}
+
+		CheckinComment item = items.get(position);
+		// A null entry has nothing to bind, so convertView is handed back as it came.
+		if (item == null) {
+			return convertView;
+		}
+		return getCommentRow(item, convertView);
+	}
+
+	/**
+	 * Reuses convertView if it is a header row, and inflates a new one otherwise.
+	 */
+	private View getHeaderRow(View convertView) {
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof HeaderViewHolder)) {
+			row = inflater.inflate(R.layout.checkin_details_list_header, null);
+			row.setTag(new HeaderViewHolder(row));
+		}
+
+		// load the info for the checkin, also into a reused row, as the details may have changed
+		HeaderViewHolder holder = (HeaderViewHolder) row.getTag();
+		holder.infoView.bindActivityDetails(checkinDetails, true, eventId, false);
+		return row;
+	}
+
+	/**
+	 * Reuses convertView if it is a comment row, and inflates a new one otherwise.
+	 */
+	private View getCommentRow(CheckinComment item, View convertView) {
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof CommentViewHolder)) {
+			row = inflater.inflate(R.layout.checkin_details_list_item, null);
+			CommentViewHolder newHolder = new CommentViewHolder(row);
+			// The listeners read the tags that bindItemView sets, so attaching them once is enough.
+			newHolder.nameText.setOnClickListener(userClickListener);
+			newHolder.bodyText.setOnClickListener(itemClickListener);
+			row.setTag(newHolder);
+		}
+
+		bindItemView((CommentViewHolder) row.getTag(), item);
+		return row;
+	}
+
+	/**
+	 * The row may still show another comment, so everything that depends on the item is set here.
+	 */
+	private void bindItemView(CommentViewHolder holder, CheckinComment item) {
+		holder.userFacePile.bind(item.getUser(), 1, eventId);
+
+		// A comment with no updated time gets a blank timestamp, which also clears the time left
+		// in a reused row.
+		if (item.getUpdated() == null) {
+			holder.dateText.setText("");
 		} else {
-
-			CheckinComment item = items.get(position);
-			// Comment rows are also inflated on each call instead of reusing convertView.
-			if (item != null) {
-				// set item
-				convertView = inflater.inflate(R.layout.checkin_details_list_item, null);
-				bindItemView(convertView, item);
-			}
-
-		}
-		return convertView;
-	}
-
-	private void bindItemView(View itemView, CheckinComment item) {
-		CircularPersonView userFacePile = itemView.findViewById(R.id.activity_info_userImg);
-		TextView dateText = itemView.findViewById(R.id.activity_info_timestamp);
-		TextView nameText = itemView.findViewById(R.id.activity_info_user_name_txt);
-		TextView bodyText = itemView.findViewById(R.id.activity_info_subtitle);
-		SyncStatusView syncStatus = itemView.findViewById(R.id.comment_error);
-
-		userFacePile.bind(item.getUser(), 1, eventId);
-
-		// A comment with no updated time gets a blank timestamp.
-		if (item.getUpdated() == null) {
-			dateText.setText("");
-		} else {
-			dateText.setText(DateUtils2.getShortTimeAgo(item.getUpdated()));
-		}
-
-		syncStatus.setSyncState(item.getDefaultEntity());
-		nameText.setText(item.getUser().getDisplayName());
+			holder.dateText.setText(DateUtils2.getShortTimeAgo(item.getUpdated()));
+		}
+
+		holder.syncStatus.setSyncState(item.getDefaultEntity());
+		holder.nameText.setText(item.getUser().getDisplayName());
 		// The user id is stored on the view so the shared userClickListener can read it back
 		// without a position.
-		nameText.setTag(item.getUser().getId());
-		nameText.setOnClickListener(userClickListener);
+		holder.nameText.setTag(item.getUser().getId());
 		SpannableString spannable = new SpannableString(item.getComments());
 
 		// Spans for the comment's metadata tags are laid over the comment text and colored with
 		// the action bar color, the same source that linkColor was read from in the constructor.
 		ActivityFeedList list = new ActivityFeedList(item.getMetadataTags());
 		Spannable spannable2 = list.applyAllSpans(context, spannable, UiUtils.getActionBarColor(context));
-		bodyText.setText(spannable2);
-
-		bodyText.setLinkTextColor(linkColor);
-		bodyText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-		bodyText.setOnClickListener(itemClickListener);
+		holder.bodyText.setText(spannable2);
+
+		holder.bodyText.setLinkTextColor(linkColor);
+		// Set after the text on every bind, as setText can install a movement method of its own.
+		holder.bodyText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 		// The bound comment rides on the view as its tag, and itemClickListener casts it back.
-		bodyText.setTag(item);
+		holder.bodyText.setTag(item);
 	}
 
 	/**
